A screen that opens the new-group activity and wants to know whether a group was created has to start it from a raw intent, then check the result code and a string extra key by hand. That key is only written inline where the result is set, so a typo silently reads as "not created". Callers should be able to launch this screen through the Activity Result API and get a plain yes or no. Existing callers must keep working unchanged.

Today the companion object offers only `newIntent`, which builds a bare `Intent` for `NewGroupActivity`. The answer goes back through `onGroupCreated`, which calls `setResult` with `RESULT_OK` and puts `"new_group_result"` set to true on the launch intent. The comment there says this key is the extra a caller has to check, but the key is an inline literal with no name to refer to. Every caller therefore has to repeat the string, and both halves of the agreement live in different classes with nothing tying them together.

I want the activity to own both sides, so I add a nested `CreateGroupContract`, an `ActivityResultContract<Unit, Boolean>`. Its `createIntent` delegates to `newIntent`, and its `parseResult` turns the result code and data into a Boolean. The key becomes a private constant that `setResult` and `parseResult` share. Merely publishing the constant would be smaller, but each caller would still write the same result-code check and null handling. The contract lets the constant stay private, because callers that use it never need the key. The input type is `Unit`, since `newIntent` takes nothing besides the context.

Take a successful creation. With the generic start-for-result contract, a caller receives `RESULT_OK` and an intent holding `"new_group_result"` = true, and must unpack it. If it misspells the key as `"new_group_results"`, `getBooleanExtra` with a default of false returns false, although the group exists. With the new contract the same result arrives as true, and there is no key to misspell. If the user backs out and the platform delivers `RESULT_CANCELED` with null data, `parseResult` returns false without touching the null intent.

The case in between is `RESULT_OK` with no data or without the extra. I treat it as false, because the current success path always sets both, and requiring both matches what the comment asks of callers. The comparison with `true` also covers the null intent, since a safe call on null yields null, which is not equal to true. `newIntent` keeps its signature and the key keeps its exact text, because other code probably uses them directly. The launch intent is still reused as the result data, so a caller that reads the extra itself gets what it gets today. The comment beside `putExtra` has to change, however, since checking the key by hand is no longer the only way.

Tests should pin down `parseResult` for four inputs: `RESULT_OK` with the extra true gives true, while `RESULT_OK` with null data, `RESULT_OK` without the extra, and `RESULT_CANCELED` with the extra true all give false. One of them should build its intent with the literal `"new_group_result"`, so that renaming the key's value fails a test instead of breaking callers that spell it out. A last check is that `createIntent` targets `NewGroupActivity`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +30,28 @@
 class NewGroupActivity : BaseActivity() {
 
     companion object {
+        // Callers may read this extra by its literal key, so the value must not change.
+        private const val EXTRA_NEW_GROUP_RESULT = "new_group_result"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NewGroupActivity::class.java)
+        }
+    }
+
+    /**
+     * Launches this screen through the Activity Result API. The result is true when a group was
+     * created, and false when the screen was closed without creating one.
+     */
+    class CreateGroupContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // A missing intent or a missing extra counts as "not created".
+            return resultCode == RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_NEW_GROUP_RESULT, false) == true
         }
     }
 
@@ -69,9 +90,10 @@
                         setResult(
                             RESULT_OK,
                             intent.apply {
-                                // The launch intent is reused as the result data, and this key is
-                                // the extra a caller has to check.
-                                putExtra("new_group_result", true)
+                                // The launch intent is reused as the result data.
+                                // CreateGroupContract checks this extra, and a caller that does
+                                // not use the contract has to check it itself.
+                                putExtra(EXTRA_NEW_GROUP_RESULT, true)
                             }
                         )
                         finish()
